When a recording is added with amplitudes already in the param, that data is lost: the new amplitude file is created empty and param.amplitudes is replaced by its path. Supplied amplitudes should end up in that file, whether they arrive as raw text or as a file:// path to existing data. Without amplitudes the file stays empty, as now. Trouble storing them must not stop the record from being added; the file is then just empty. If the database insert itself fails, the new file should be removed and param.amplitudes should hold its supplied value again before onError is called.

The method creates targetFile with createNewFile, which gives a file of zero bytes, and then assigns "file://" plus its absolute path to param.amplitudes. Nothing reads the old value of param.amplitudes before that assignment. The existing comment even says that raw amplitudes supplied by the caller are overwritten by the path of the new, empty file. The caller therefore hands over data, gets success, and owns a param that now points at nothing useful.

A concrete input shows the loss. If param.amplitudes is "3,7,12", the present lines leave an empty file and set param.amplitudes to that file's path, so the six characters exist nowhere in the param any more. With the new lines the same input gives a file of six bytes containing 3,7,12, and param.amplitudes holds the same kind of path as before. Anything that follows the path finds the data instead of an empty file.

The value can also be a path already, because this method itself turns param.amplitudes into a file:// string. Writing such a string literally into the new file would store a path where amplitude data belongs. For "file:///data/tmp/wave" I therefore strip the prefix and copy the bytes of /data/tmp/wave into the new file. Copying is better than reusing the supplied path, because each recording keeps a file of its own and the source file can be removed later without affecting the record. The prefix is now needed for both building and recognising such values, so I put it in one constant.

I considered leaving raw text in param.amplitudes and skipping the file when data is supplied. That would change what the field holds after a successful call, and code that expects a file:// value there would probably break. Filling the file keeps the field's form unchanged, so only the content behind the path differs. I write the supplied text unchanged as UTF-8 and do not reformat it, since the format belongs to whoever produces and reads it. It still has to be checked that readers of these files accept the same text that callers supply.

The write belongs before the mutex is taken. It touches only targetFile and the supplied value, so holding manger.mutex during it would only delay other users of the lock. I run it on Dispatchers.IO, because reading and writing a whole amplitude file can take noticeably longer than creating an empty one. When param.amplitudes is null, the storing step is skipped entirely and the file stays empty, as it is now. An empty string needs no special case, since writing zero bytes gives the same empty file.

Failure to store needs a decision. An IOException from createNewFile propagates out of invoke today, and I keep that. Letting a failed amplitude write propagate as well would mean that a param whose path points at a deleted file, which is added successfully today, would suddenly make the whole call fail. The recording matters more than its waveform, so I catch the IOException around the read and write, log it, and continue with the insert.

After such a failure the file must not contain half of the data, for example when storage runs out during the write. A truncated series could pass for a complete one. I delete the file and create it again, which brings back the empty state that a call without amplitudes produces. If that second createNewFile throws, the exception propagates exactly as one from the first call does. Reading the source completely before writing also means that with a missing source file nothing is written to the target.

The SQLiteException branch needs attention too. At present it logs and calls onError, while the file stays on disk and param.amplitudes still points at it. That costs little while the file is empty, but a filled copy without a row is wasted space, and the caller has lost the value it supplied. I delete the copy and put the supplied value back. This happens before onError runs, so a caller that reacts there by trying again with the same param starts from its own data. When nothing was supplied, the value put back is null and the empty file goes away as well.

One trap sits in that try block: callback.onSuccess is called inside it. If onSuccess throws a SQLiteException, the catch runs although the row has already been inserted, and that row probably refers to the file. Deleting the file then would damage a good record. A local flag that becomes true directly after addRecordFile returns separates the two cases, and the cleanup happens only while it is false. The onError call itself stays as it is in both cases.

Callers need no change. RecordDbManger constructs the class with the param, itself and the callback, and invokes it immediately; the constructor and the signature of invoke keep their form. Three comments become false and have to follow: the description at the top that speaks of an empty file, the remark about overwritten amplitudes, and the explanation that only SQLiteException is caught further down.

Tests should pin down the content of the file rather than only its existence: raw text arrives byte for byte, a file:// value yields a copy of the source, and null yields an empty file. A path to a missing file should still reach onSuccess with an empty file behind the new path. With a DAO that throws SQLiteException, the file should be gone and param.amplitudes should equal the supplied value when onError is called. A callback whose onSuccess throws SQLiteException should leave both the file and the new path in place.

@@ -1,8 +1,10 @@
 /*
- * Creates an empty file in the earphone directory for a recording, then inserts a matching record
+ * Creates a file in the earphone directory for a recording, then inserts a matching record
  * row while holding the manager's mutex, and passes the DAO's returned Long to the callback. The
- * file is always created, and param.amplitudes is always pointed at it, whether or not amplitude
- * data was supplied. The param's asrState is packed into an AttributeBitmap, and the bitmap's
+ * file is always created, and param.amplitudes is pointed at it before the insert. Amplitudes that
+ * the caller supplied, as raw text or as a file:// path, become the content of the file, and
+ * without them it stays empty. If the insert fails, the file is deleted and param.amplitudes gets
+ * its supplied value back. The param's asrState is packed into an AttributeBitmap, and the bitmap's
  * value becomes the row's extAttribute.
  */
 package com.calverex.smart.earphone.enhance.dbmanger
@@ -17,8 +19,11 @@
 import com.calverex.smart.earphone.enhance.utils.EarphoneUtils
 import com.calverex.smart.earphone.enhance.utils.currentGid
 import com.calverex.smart.earphone.enhance.utils.mkEarphoneDir
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class RecordDbMangerAddFile4(val param: FileCreateParam,
                                       val manger: RecordDbManger,
@@ -31,11 +36,15 @@
             param.deviceUniqueId + "_" + param.recordId + "_" + System.currentTimeMillis()
         )
         // The boolean result is not checked. An IOException thrown here propagates out, because
-        // only SQLiteException is caught below.
+        // the call stands outside any try block.
         targetFile.createNewFile()
-        // Any raw amplitudes the caller supplied are overwritten here by the path of the new,
-        // empty file.
-        param.amplitudes = "file://" + targetFile.absolutePath
+        // Kept in a local, because param.amplitudes is about to be overwritten by the path of the
+        // new file. A failed insert puts this value back.
+        val suppliedAmplitudes = param.amplitudes
+        if (suppliedAmplitudes != null) {
+            storeAmplitudes(suppliedAmplitudes, targetFile)
+        }
+        param.amplitudes = FILE_SCHEME + targetFile.absolutePath
         manger.mutex.withLock {
             val recordFile = RecordFile()
             // The bitmap starts from 0L, and asrState is the only attribute set on it in this
@@ -87,6 +96,8 @@
             recordFile.visit = 0
             recordFile.gid = currentGid.toString()
             recordFile.cloudTranscription = false
+            // Tells a failed insert from an exception that onSuccess throws once the row exists.
+            var inserted = false
             try {
                 val uid = EarphoneUtils.getUserId()
                 if (uid != null) {
@@ -97,12 +108,48 @@
                 // The value returned by the DAO insert is handed unchanged to onSuccess as the
                 // callback's Long result.
                 val addRecordFile = manger.currentUidDao.addRecordFile(recordFile)
+                inserted = true
                 L.i("AIBUDS_RECORD_RecordDbManger", "addFile success")
                 callback.onSuccess(addRecordFile)
             } catch (e: SQLiteException) {
                 L.e("AIBUDS_RECORD_RecordDbManger", "addFile $e", e)
+                if (!inserted) {
+                    // No row refers to the file, so the caller gets its own value back.
+                    param.amplitudes = suppliedAmplitudes
+                    targetFile.delete()
+                }
                 callback.onError(RecordErrorCode.UNKNOWN.codeStr(), e.toString())
             }
         }
     }
+
+    /**
+     * Writes the amplitudes supplied by the caller into [targetFile]. A value that starts with
+     * file:// names an existing file whose bytes are copied. Any other value is written unchanged
+     * as UTF-8 text.
+     *
+     * A failed read or write is only logged, and [targetFile] is then left empty.
+     */
+    private suspend fun storeAmplitudes(supplied: String, targetFile: File) {
+        withContext(Dispatchers.IO) {
+            try {
+                val content = if (supplied.startsWith(FILE_SCHEME)) {
+                    File(supplied.removePrefix(FILE_SCHEME)).readBytes()
+                } else {
+                    supplied.toByteArray()
+                }
+                targetFile.writeBytes(content)
+            } catch (e: IOException) {
+                L.e("AIBUDS_RECORD_RecordDbManger", "storeAmplitudes $e", e)
+                // Starts over with an empty file, so that no partly written data remains.
+                targetFile.delete()
+                targetFile.createNewFile()
+            }
+        }
+    }
+
+    private companion object {
+        /** Prefix of an amplitudes value that names a file instead of holding the data itself. */
+        const val FILE_SCHEME = "file://"
+    }
 }
